The scene picture grid can be told which cell to highlight, but nothing can ask it back. A screen that wants the chosen scene type, for example when saving, has to track the position separately and map it to a type itself. The grid should report the highlighted position and the scene type in that cell, with a clear "nothing selected" answer, and let the highlight be dropped again.

Today the adapter keeps the highlighted cell in mSelectPicPosition. It starts at -1 and setSeclection overwrites it. getView compares it with each position to pick the background colour. That is the only thing that reads the field. Callers write it in two ways: from a scene type via setSeclection(mSelectSceceType - 1), and from a clicked grid position via setSeclection(position). So the owning screen probably keeps its own copy of the choice and turns a position back into a type by itself. The adapter already holds both the position and mSceneTypeList, so it is the natural place to answer "which position" and "which scene type".

I want three small public methods next to setSeclection. getSelection returns mSelectPicPosition as stored. getSelectedSceneType returns the entry of mSceneTypeList at that position, or -1 when the position is not a valid index. clearSelection puts the field back to -1. I read the type from the list rather than returning position + 1, because the list handed to the constructor decides the order. The "- 1" in the caller is a fact about that caller's list, not about the adapter. Using -1 for "no type" matches the -1 the field already uses for "no position". Type codes in the switch are 1 to 6, so -1 cannot be mistaken for a real one.

Edge cases: setSeclection takes any int and does not check it, and I keep that so existing calls behave exactly as now. Because of that, getSelectedSceneType must check bounds against getCount() instead of trusting the field. A position of 9 on a six-entry list, or -1, must give -1, not an IndexOutOfBoundsException. getSelection still returns the raw stored value, so a caller can see exactly what it set. clearSelection stays as passive as setSeclection. It only changes the field, and the caller still calls notifyDataSetChanged to redraw. getView already sets a transparent background on every cell that does not match, so after clearing and redrawing no cell stays green. The field's comment says -1 holds only until setSeclection is called. That stops being true, so it has to mention clearSelection as well.

Examples with a list of [1, 2, 3, 4, 5, 6]. Before any call, getSelection gives -1 and getSelectedSceneType gives -1; today neither question can be asked at all. After setSeclection(2), getSelection gives 2 and getSelectedSceneType gives 3, the type getView draws as 定时模式 in that cell. After setSeclection(9), getSelection gives 9 and getSelectedSceneType gives -1, and getView still highlights nothing because no position equals 9. After clearSelection, both give -1 again.

A test should build the adapter over a small list and pin those cases: the initial -1 values, a valid selection returning the list entry rather than position + 1 (use a list that is not in order, such as [4, 1] with selection 0 giving 4), out-of-range and negative positions giving -1 without throwing, and clearSelection resetting both answers. The existing setSeclection signature and getView are unchanged, so the current callers compile and behave as before.

@@ -24,7 +24,7 @@
 	private List<Integer> mSceneTypeList;
 	/**
 	 * The value -1 matches no position, since positions start at 0, so no cell is highlighted
-	 * until setSeclection is called.
+	 * until setSeclection is called, and again after clearSelection.
 	 */
 	private int mSelectPicPosition=-1;
 	private Context mContext;
@@ -113,5 +113,32 @@
 		mSelectPicPosition=position;
 	}
 
+	/**
+	 * Returns the position last passed to setSeclection, or -1 when nothing is selected.
+	 * The value is returned as stored and may lie outside the list.
+	 */
+	public int getSelection() {
+		return mSelectPicPosition;
+	}
+
+	/**
+	 * Returns the scene type in the highlighted cell, or -1 when nothing is selected or the
+	 * selected position does not exist in the list.
+	 */
+	public int getSelectedSceneType() {
+		if(mSelectPicPosition<0||mSelectPicPosition>=getCount()){
+			return -1;
+		}
+		return mSceneTypeList.get(mSelectPicPosition);
+	}
+
+	/**
+	 * Removes the highlight. Like setSeclection it only stores the state; the grid changes
+	 * after notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		mSelectPicPosition=-1;
+	}
+
 	
 }
